Reopening MainActivity after a rotation or other recreation always lands on Trending, even if the user was on Search. The bottom bar may still show Search as selected, so it can disagree with the screen on display. Pressing back while on Search also closes the app outright instead of going back to Trending. The user's chosen tab should survive recreation without the screens themselves being restored. Back from Search should first return to Trending, and only back from Trending should leave the app. The bar and the visible screen must always agree.

The activity calls super.onCreate(null) on purpose, so the fragment manager never restores the old Trending and Search fragments next to the fresh ones held in the final fields. The same choice throws away which tab was showing. The opening transaction always adds both fragments, hides searchFragment and caps it at STARTED. After any recreation the user is back on Trending no matter where they were. Configuration changes such as rotation make this easy to hit.

The bar makes it worse. The activity still receives the real saved bundle when its view hierarchy state is restored, so the BottomNavigationView probably restores its own selected item. After a rotation on Search, the bar would then highlight Search while the container shows Trending, and Trending is resumed and playing. Tapping Search at that point does run the listener and fix things, but the app looks broken until then.

Back has a related gap. No transaction here goes on the back stack, and onBackPressed is not overridden. Back on Search therefore falls through to the default, which finishes the activity. Users of bottom-bar apps generally expect back to return to the first tab before the app closes.

I want to keep the "screens start fresh" design and keep only one small thing: the selected tab. So I save the bar's selected item id in onSaveInstanceState under a private key. In onCreate I read it back from the savedInstanceState parameter, which the method still receives even though it passes null to super. If the saved id equals R.id.navSearch, the opening transaction hides and caps trendingFragment. Otherwise it hides and caps searchFragment as it does now. The fragment that stays visible is not capped, so it resumes as usual. If there is no saved bundle, the null check makes startOnSearch false, so a first launch behaves exactly as today.

I also considered replaying the selection through the listener by calling setSelectedItemId after the listener is installed. The listener calls showFragment, which does commitNow. Running that inside onCreate, while the add transaction was only queued with commit, would make two transactions race over the same fragments. Choosing the hidden fragment inside the one opening transaction keeps a single commit. When the saved tab is Search, I call setSelectedItemId(R.id.navSearch) before the listener is set. That only marks the item and starts no transaction, so the bar and the container match from the first frame.

The listener calls trendingFragment.setDidInit() before switching to Search. On the restore path I do not call it. At that point the fragment has only been queued for adding and has no view yet. It probably only matters on a real tap anyway, and the listener still calls it the first time the user moves from Trending to Search again.

For back I need the bar's item id for Trending, but the code only names R.id.navSearch. In onCreate, right after findViewById and before any saved selection is applied, the bar still holds its default selection. That is its first item, the one that matches Trending being shown on a normal launch. I read bottomNavigation.getSelectedItemId() at that moment and keep it in a field. onBackPressed then checks whether the bar's selected item is R.id.navSearch. If so, it selects the stored Trending id, and the existing listener runs showFragment(trendingFragment, searchFragment). In every other case it calls super.onBackPressed(). As a guard, if the stored id were ever R.id.navSearch itself, back falls through to super instead of reselecting Search forever.

Take a rotation while on Search as an example. Today the recreated activity shows Trending resumed and Search hidden at STARTED, and the bar probably shows Search. With the new lines the saved int is R.id.navSearch, so startOnSearch is true. Trending is added hidden and capped at STARTED, Search is added visible and allowed to resume, and the bar is set to Search before the listener exists. The later view state restore then agrees with it.

Now take back pressed on Search. Today super.onBackPressed() closes the activity. With the new lines the bar switches to the Trending item, and showFragment shows Trending at RESUMED and hides Search at STARTED. Only a second back, now with Trending selected, reaches super. Back on Trending behaves as it does now.

Callers are not affected. navigateSearchUser still selects R.id.navSearch and posts searchUser on the search view. If Search is already selected, the listener runs showFragment again with the same arguments, which is harmless. The isDownloading flag stays memory-only and still starts false on every creation, so the download test's first assertFalse still holds. The SearchChildFragment and DownloadTest code that sets and reads it still compiles. onDestroy still drops the bus subscription.

Several comments have to follow the change. The inline note says Search always starts capped, and now whichever tab is hidden is capped. The header comment and the class doc should mention the restored tab and the back behaviour, and should say that only the tab, not the screens' state, survives recreation. The existing note about no saved fragment being restored stays true.

A test should recreate the activity while Search is selected and check three things. Search is visible and resumed, Trending is hidden with its state no higher than STARTED, and the bar reports R.id.navSearch. It should also press back on Search and check that Trending is shown and the activity is not finishing. A second back should then finish it. A plain launch should still open on Trending, with the bar on its first item.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the permission context and Remote Config defaults before the fragments are added.
  * It subscribes to the ad bus so that every event, after a download or not, shows the
- * interstitial, and stacks both screens in one container. The bottom bar then swaps visibility and
- * lifecycle caps through showFragment. The activity also opens videos in an outside player, jumps
+ * interstitial, and stacks both screens in one container, hiding whichever tab was not last
+ * selected. The bottom bar then swaps visibility and lifecycle caps through showFragment, and back
+ * from Search returns to Trending. The activity also opens videos in an outside player, jumps
  * to a user search, and holds the isDownloading flag that download code reads and sets.
  */
 package com.belledor.tikget.ui.main;
@@ -26,12 +27,18 @@
 
 /**
  * Holds the Trending and Search screens, both kept alive, and shows one at a time. The hidden one
- * is paused, so Trending's players stop while Search shows.
+ * is paused, so Trending's players stop while Search shows. The chosen tab, but not the screens'
+ * state, survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private final TrendingFragment trendingFragment = new TrendingFragment();
     private final SearchFragment searchFragment = new SearchFragment();
     private BottomNavigationView bottomNavigation;
+    /**
+     * The bar's item for Trending, read from its default selection before any saved tab is applied.
+     */
+    private int trendingItemId;
     InterstitialAd interstitialAd;
     /**
      * Held only in memory, so it starts false whenever the activity is created.
@@ -48,14 +55,24 @@
         setContentView(R.layout.activity_main);
         interstitialAd = new InterstitialAd(this);
         BusHelper.INSTANCE.subscribe(this, BusHelper.INSTANCE.getShowAdsEvents(), isAfterDownload -> interstitialAd.show());
-        // Search starts capped at STARTED, so it never resumes before its tab is chosen.
+        // Only the chosen tab is read back; the screens themselves still start fresh.
+        boolean startOnSearch = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB) == R.id.navSearch;
+        Fragment hidden = startOnSearch ? trendingFragment : searchFragment;
+        // The hidden screen starts capped at STARTED, so it never resumes before its tab is chosen.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, trendingFragment)
                 .add(R.id.container, searchFragment)
-                .hide(searchFragment)
-                .setMaxLifecycle(searchFragment, Lifecycle.State.STARTED)
+                .hide(hidden)
+                .setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                 .commit();
         bottomNavigation = findViewById(R.id.bottomNavigation);
+        // Before any saved tab is applied, the bar still selects its default item, which is Trending's.
+        trendingItemId = bottomNavigation.getSelectedItemId();
+        if (startOnSearch) {
+            // Set before the listener, so the bar only marks the item and adds no second transaction.
+            bottomNavigation.setSelectedItemId(R.id.navSearch);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navSearch) {
                 trendingFragment.setDidInit();
@@ -74,6 +91,24 @@
         // otherwise keep.
         BusHelper.INSTANCE.unsubscribe(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user left, not always on Trending.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From Search, back first returns to Trending; only Trending's back leaves the activity.
+        if (bottomNavigation.getSelectedItemId() == R.id.navSearch && trendingItemId != R.id.navSearch) {
+            // Selecting the item runs the bar's listener, which switches to Trending.
+            bottomNavigation.setSelectedItemId(trendingItemId);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(Fragment show, Fragment hide) {
